The talk events sent as JSON fall into two families. The plain talk event and the talk result event share a talk id, cookie and group flag. The kicked-out event and the talk-end event share a group flag and session id. Today each event spells out its family's shared keys by hand, so a change to one can silently miss its partner and the two payloads drift apart. Rework these four builders so that each family's common part is defined once. Signatures, keys, values, key order and declared exceptions must stay exactly as they are.

The four builders concerned each create their own JSONObject and fill it from nothing. buildTalkJson puts JSON_KEY_TALK, JSON_KEY_COOKIE and JSON_KEY_ISGROUP, and buildTalkResultJson puts the same three in the same order before it adds JSON_KEY_RESULT. buildKickedOutJson and buildTalkEndJson both put JSON_KEY_ISGROUP and then JSON_KEY_SESSION_ID, and both finish with JSON_KEY_USER_ID. So there are two families of events, and the shape of each family is written down twice.

The only thing tying the first pair together is a comment on buildTalkJson saying that buildTalkResultJson writes the same three keys plus the Result code. That is a promise in prose which nothing enforces. If someone adds a key to one method and forgets the other, both still compile and both still return well-formed JSON. The fault would only surface at whatever reads the strings, which is a poor place to find it. The second pair has not even a comment on the relationship.

I want the common part of each family to live in one private method that returns a started JSONObject, with the public builders adding only what is particular to them. startTalkStateJson takes the talk id, the group flag and the cookie; startSessionEventJson takes the session id and the group flag. After that, buildTalkJson is just the started object turned into a string, and buildTalkResultJson is the started object plus its result. The promise in the comment becomes something the code does.

An obvious alternative is to have buildTalkResultJson call buildTalkJson and extend what it gets back. That method returns a String, so I would have to parse it again just to add one key, which is wasteful and could disturb key order. Another is a single method for all four events with every key as a parameter. The families do not even use the same key for their identifier, one having JSON_KEY_TALK and the other JSON_KEY_SESSION_ID, so such a method would need to know which event it serves. Two small methods fit the data better.

I considered letting the session method write JSON_KEY_USER_ID as well, since both of its callers need it. I decide against that for two reasons. The value means something different in each: the kicked-out event carries the removed user, while the end event reuses the key for the current user's own id, and the existing comment about that reuse belongs beside the line it explains. Also, I would have to declare a parameter type for what getUserIdValue() returns, and I have not checked that it is a String. Leaving the call directly inside jobj.put keeps the same overload and so the same JSON type, whatever it turns out to be.

Key order deserves care even though JSON objects are formally unordered. Depending on the org.json implementation, toString() may follow insertion order, and someone may be comparing or logging the strings. The talk family inserts talk, cookie, group flag and then the result; the session family inserts group flag, session id and then the user. I keep both sequences exactly, so the insertion history of every object is what it is today.

Take buildTalkJson("s1", true, 7). The present lines put "s1" under JSON_KEY_TALK, 7 under JSON_KEY_COOKIE and true under JSON_KEY_ISGROUP, and return that as a string. The new lines reach the same three puts through startTalkStateJson and return the same string. For buildTalkResultJson("s1", 2, 7, true), the object has those same three entries and then 2 under JSON_KEY_RESULT, both before and after. What differs is that the first three now come from the same place in both calls.

The easy mistake is argument order. buildTalkResultJson takes the result before the cookie, both as int, and the group flag last, whereas buildTalkJson takes the group flag before the cookie. Swapping result and cookie would compile without complaint. The shared method therefore follows buildTalkJson's order, and the result builder has to pass cookie, not result, as the last argument. TalkManager calls all four builders, and since their signatures stay put, nothing there needs touching.

Null handling carries over by itself. A null talk or talkSID still goes straight to JSONObject.put, which drops a key given a null value, so the shared methods need no guard and must not gain one, as that would alter the output. The declared JSONException stays on the public methods, and the private ones declare it too, so it passes through unchanged.

A test should pin the exact key set and values for each of the four events, using different numbers for result and cookie so that a swap is caught. It should also check that the result event, with its result key taken away, holds the same entries as the plain event for equal inputs, and that a null session id leaves the talkSID key out in both session events. For the end event the user id comes from DtAppInfo, so a test probably needs that singleton prepared first.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON strings sent for talk events with org.json. All key names are constants here,
- * and each builder passes on the JSONException that JSONObject.put can throw.
+ * and each builder passes on the JSONException that JSONObject.put can throw. Keys that a family
+ * of events has in common are written by one private start method for that family.
  */
 package app.talk;
 
@@ -23,6 +24,34 @@
     protected static final String JSON_KEY_MSG_NAME = "name";
 
     /**
+     * Starts the JSON of a talk state event with the keys that both of them carry: the talk id,
+     * the cookie and the group flag. A builder that needs more keys adds them to the returned
+     * object.
+     */
+    private static JSONObject startTalkStateJson(String talk, boolean isGroup, int cookie)
+            throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(JSON_KEY_TALK, talk);
+        jobj.put(JSON_KEY_COOKIE, cookie);
+        jobj.put(JSON_KEY_ISGROUP, isGroup);
+
+        return jobj;
+    }
+
+    /**
+     * Starts the JSON of a kicked out or talk end event with the group flag and the session id.
+     * The userKicked key is left to the builder, since each event puts a different user there.
+     */
+    private static JSONObject startSessionEventJson(String talkSID, boolean isGroup)
+            throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(JSON_KEY_ISGROUP, isGroup);
+        jobj.put(JSON_KEY_SESSION_ID, talkSID);
+
+        return jobj;
+    }
+
+    /**
      * Adds the current app's DtId to the talk, attachment and name; JSONObject.put with a null
      * value drops the key, so a null attach or name is left out.
      */
@@ -41,25 +70,19 @@
     }
 
     /**
-     * Writes the talk id, cookie and group flag; buildTalkResultJson writes the same three keys
-     * plus the Result code.
+     * Writes the shared talk state keys and nothing else.
      */
     public static String buildTalkJson(String talk, boolean isGroup, int cookie)
             throws JSONException {
-        JSONObject jobj = new JSONObject();
-        jobj.put(JSON_KEY_TALK, talk);
-        jobj.put(JSON_KEY_COOKIE, cookie);
-        jobj.put(JSON_KEY_ISGROUP, isGroup);
-
-        return jobj.toString();
+        return startTalkStateJson(talk, isGroup, cookie).toString();
     }
 
+    /**
+     * Writes the shared talk state keys plus the Result code.
+     */
     public static String buildTalkResultJson(String talk, int result,
             int cookie, boolean isGroup) throws JSONException {
-        JSONObject jobj = new JSONObject();
-        jobj.put(JSON_KEY_TALK, talk);
-        jobj.put(JSON_KEY_COOKIE, cookie);
-        jobj.put(JSON_KEY_ISGROUP, isGroup);
+        JSONObject jobj = startTalkStateJson(talk, isGroup, cookie);
         jobj.put(JSON_KEY_RESULT, result);
         return jobj.toString();
     }
@@ -69,19 +92,18 @@
      */
     public static String buildKickedOutJson(String talkSID, String userKicked,
             boolean isGroup) throws JSONException {
-        JSONObject jobj = new JSONObject();
-        jobj.put(JSON_KEY_ISGROUP, isGroup);
-        jobj.put(JSON_KEY_SESSION_ID, talkSID);
+        JSONObject jobj = startSessionEventJson(talkSID, isGroup);
         jobj.put(JSON_KEY_USER_ID, userKicked);
 
         return jobj.toString();
     }
 
+    /**
+     * Writes the same keys as buildKickedOutJson, for the end of a talk.
+     */
     public static String buildTalkEndJson(String talkSID, boolean isGroup)
             throws JSONException {
-        JSONObject jobj = new JSONObject();
-        jobj.put(JSON_KEY_ISGROUP, isGroup);
-        jobj.put(JSON_KEY_SESSION_ID, talkSID);
+        JSONObject jobj = startSessionEventJson(talkSID, isGroup);
         // Reuses the userKicked key but fills it with the current user's own id.
         jobj.put(JSON_KEY_USER_ID, DtAppInfo.getInstance().getUserIdValue());
 
